When a stream source object in the JSON has no url, reading fails with a message that says only that the url was not found. In a response holding many sources, nothing says which one is broken, and a misspelt key such as "uri" is dropped silently, so the likely cause never shows.

The failure should say where in the document the faulty object sits and name the unrecognised keys passed over in it, without printing their values and without growing unbounded for large objects. It should stay an IOException whose message begins with today's text. Valid sources must read as before.

The weakness is in how a missing url is reported. After the object is read, a null urlObject leads to an IOException with the fixed text "url is non-optional but was not found in the json". That text is the same for every source in every document. Whoever reads it learns the rule that was broken, but neither which object broke it nor what that object held instead.

The second half of the problem sits in the default branch of the switch. Any key that is not listed goes to reader.skipValue() and is forgotten. That tolerance is deliberate, since the comment there explains that a StreamConfig object should also read as a plain StreamSource. The cost is that a misspelt url key is treated exactly like a harmless extra. By the time the check fails, the best clue has gone.

Take the array [{"url":"a"},{"uri":"b","label":"c"}], read as a list of sources. Today the first element reads fine and the second fails with the bare sentence. With the new lines the second fails with "url is non-optional but was not found in the json at path $[1], skipped keys: [uri, label]". That points straight at the second element and at the probable typo. An empty object at the top level gives the same opening followed by "at path $" and no list, because nothing was skipped.

The moment at which I take the path matters. Moshi's getPath describes the reader's current position. Once an object inside an array is closed, the index has already moved on, so asking at the point of failure would blame element 2 in the example above. Inside the object, the path carries the last key read, which is also misleading. So I take it just before beginObject, when it still names the object itself, and keep it in a local until the check. The price is one short string built per source even when the read succeeds. I accept that, because the alternative is trimming a path afterwards, which is fragile when keys contain dots.

For the keys, the switch needs the name in a variable rather than inline, so nextName() goes into key first. The default branch still skips the value exactly as it does now and then remembers the name. It only does so while urlObject is null: once a url has been read the check cannot fail, so there is nothing left to explain. A source that puts url first therefore collects nothing, and one that puts it last collects a few names that are thrown away.

I keep only names and never values. A skipped value could be a whole nested object, or something that does not belong in an error text, and for spotting a misspelt key the name is enough. The recognised optional keys are left out as well; drmScheme being present does not help explain why url is absent, and listing it would blur the message.

The list also needs a bound. If a completely different and very large object arrives here, for instance a map keyed by identifiers, an unbounded list would put all of its keys into one exception message. I cap the reported names at ten and count the rest, so an object with thirteen unknown keys and no url names the first ten and ends with "and 3 more". A key that occurs twice is counted and listed twice, which is a fair picture of the document and not worth a set.

Moshi has a stricter mode in which the reader itself fails on unknown names, and that might look like a ready answer. It is the wrong trade here: it would reject the StreamConfig objects that the default branch deliberately lets through, just to improve the wording of one failure. Guessing which key was meant for url, or accepting alternatives, would widen what counts as a valid source. I only want the existing failure to explain itself, so what is accepted stays the same.

The exception stays an IOException and its message still opens with the same words, so anything matching on the beginning of the text keeps working; code comparing the whole message would notice the longer ending. An explicit null url is a separate case: nextString rejects it while the object is still being read, so it never reaches this check and its error does not change. The type adapter factory constructs this adapter with itself and StreamSource.class, and the constructor keeps that shape. Putting the text together goes into a small private static method, which leaves the check itself short.

Tests should pin the two-element array above with its exact message, since that guards the moment at which the path is taken. Others should cover an empty object, with no key list, and objects with exactly ten and with eleven unknown keys, where only the latter gets the "and 1 more" ending. One more should read a source with unknown keys both before and after url and confirm that it still succeeds. Finally, a skipped key with a recognisable value should show that the value never appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON object into a StreamSource, requiring only url and letting the other fields be
  * absent or null. It writes one by delegating to the next adapter Moshi finds past this factory,
- * which needs the Moshi from setMoshi.
+ * which needs the Moshi from setMoshi. When url is missing, the failure names the path of the
+ * object and the unknown keys that were skipped in it.
  */
 package app.media.session;
 
@@ -12,8 +13,16 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamSourceJsonAdapter extends app.json.adapter.JsonAdapterBase<StreamSource> {
+    /**
+     * Caps how many skipped keys the missing url message names, so that a large unrelated object
+     * does not put all of its keys into it.
+     */
+    private static final int MAX_REPORTED_KEYS = 10;
+
     /**
      * Set only through setMoshi(Moshi), and toJson dereferences it, so setMoshi(Moshi) must run first.
      */
@@ -50,9 +59,16 @@
         String contentLocatorObject = null;
         String drmSchemeObject = null;
 
+        // The path is taken before the object is opened. Inside it the path also carries the last
+        // key, and after it an array index already points at the next element.
+        String path = reader.getPath();
+        List<String> skippedKeys = new ArrayList<>();
+        int skippedKeyCount = 0;
+
         reader.beginObject();
         while (reader.hasNext()) {
-            switch (reader.nextName()) {
+            String key = reader.nextName();
+            switch (key) {
                 case "url":
                     // url is read with nextString and no null check, so an explicit null fails the
                     // read here instead of reaching the url check below.
@@ -74,6 +90,14 @@
                     // Keys not listed are skipped, so a StreamConfig object with trickPlayControl
                     // and padding times also reads as a plain StreamSource.
                     reader.skipValue();
+                    // The names only serve the missing url message, so none are kept once url is
+                    // read.
+                    if (urlObject == null) {
+                        skippedKeyCount++;
+                        if (skippedKeys.size() < MAX_REPORTED_KEYS) {
+                            skippedKeys.add(key);
+                        }
+                    }
                     break;
             }
         }
@@ -82,7 +106,7 @@
         // Only a missing url fails: {"url":"u"} alone gives a source whose thumbnail URL, content
         // locator and DRM scheme are null.
         if (urlObject == null) {
-            throw new IOException("url is non-optional but was not found in the json");
+            throw new IOException(missingUrlMessage(path, skippedKeys, skippedKeyCount));
         }
 
         return new StreamSource(
@@ -93,4 +117,20 @@
                 drmSchemeObject
         );
     }
+
+    /**
+     * Names the skipped keys but never their values: a name is enough to spot a misspelt url.
+     */
+    private static String missingUrlMessage(String path, List<String> skippedKeys, int skippedKeyCount) {
+        StringBuilder message = new StringBuilder("url is non-optional but was not found in the json");
+        message.append(" at path ").append(path);
+        if (!skippedKeys.isEmpty()) {
+            message.append(", skipped keys: ").append(skippedKeys);
+        }
+        int unreportedCount = skippedKeyCount - skippedKeys.size();
+        if (unreportedCount > 0) {
+            message.append(" and ").append(unreportedCount).append(" more");
+        }
+        return message.toString();
+    }
 }
